Order statistics can only be requested for one time window, so a total says nothing about whether business is going up or down. Anyone who wants that has to work out the preceding period, ask twice and deal with two separate outcomes. We want the order repository to report a window's statistics together with those of the equally long period right before it, as one result. Existing statistics calls and implementations must keep working unchanged.

getOrderStatistics takes dateTimeFrom and dateTimeTo and returns one OrderStatistics or a DomainDataSourceException. That is all the contract offers on statistics figures; the neighbouring collapse-state pair only remembers whether the panel is folded. OrderViewModel already makes this call with the from and to of its state, so a trend would mean doing the date arithmetic and pairing two Results there, and again in any other screen that wants it. Which period comes before a window is a question about the window, so I want it answered next to getOrderStatistics.

I add compareOrderStatistics with a body in the interface, built on two calls to getOrderStatistics. An abstract member would force every implementation and hand-written fake to change at once, although nothing in the comparison needs access to the data source. With a body, they keep compiling, and one that can fetch both periods in a single request can still override it. The answer is a small data class, OrderStatisticsComparison, holding current, previous and previousFrom. I prefer that to a Pair, where swapping the two periods would go unnoticed. previousFrom is there so that a screen can label the earlier period without repeating the subtraction; its end is simply the dateTimeFrom that the caller passed.

Take a window from 2024-03-08T00:00Z to 2024-03-15T00:00Z. Today getOrderStatistics gives the figures for those seven days and nothing else. The new call asks for the same seven days, then for 2024-03-01T00:00Z to 2024-03-08T00:00Z, and returns both with previousFrom set to 2024-03-01T00:00Z. If the first request fails, its failure comes back as it is and the second is never sent. If only the second fails, the caller gets that failure too, because a comparison with one side missing would invite a misleading zero.

The length is elapsed time, not calendar units. For 2024-03-01T00:00Z to 2024-04-01T00:00Z, which is 31 days, the earlier period starts on 2024-01-30T00:00Z and not on 1 February. Calendar months would need a time zone, which two Instants do not carry, and equal lengths are the fairer basis for comparing totals. The KDoc says so, so that nobody reads the result as last month. A window whose two ends coincide yields an earlier window that is the same empty one, which is harmless.

One point still has to be checked: both requests share dateTimeFrom as a boundary. If the data source counts both ends as inside the window, an order stamped at exactly that instant lands in both periods. I do not shift the boundary by some small amount, because that would open a gap if the end is in fact exclusive. The calls run one after the other, which costs a second round trip but keeps the early exit on failure simple.

A test with a fake repository should pin the two windows requested and their order, the contents of the comparison on success including previousFrom, that a failure for the current window stops after one request, and that a failure for the earlier window is returned unchanged. The file's opening comment also describes statistics as covering a time window only, so I extend it to mention the comparison.

@@ -1,5 +1,6 @@
 /*
- * Creates, changes and loads orders, edits their items, reports statistics over a time window and
+ * Creates, changes and loads orders, edits their items, reports statistics over a time window,
+ * alone or compared with the equally long window before it, and
  * pages through order history. One-shot calls are suspend functions, mostly returning kittinunf
  * Results. Live data comes through Flow members: a single order through loadOrderAsFlow, history
  * as PagingData, and errors as a SharedFlow.
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.datetime.Instant
 
+/**
+ * Statistics of a requested window next to those of the equally long window right before it.
+ * The earlier window runs from previousFrom to the start of the requested one.
+ */
+data class OrderStatisticsComparison(
+    val current: OrderStatistics,
+    val previous: OrderStatistics,
+    val previousFrom: Instant
+)
+
 interface OrderRepository {
     /**
      * A SharedFlow is hot and never completes, so a collector sees only the errors emitted while
@@ -42,6 +53,26 @@
      * The window is given as two kotlinx Instants, from and to.
      */
     suspend fun getOrderStatistics(dateTimeFrom: Instant, dateTimeTo: Instant): Result<OrderStatistics, DomainDataSourceException>
+    /**
+     * Loads the statistics of the given window and of the window of the same length that ends where
+     * it starts. The length is elapsed time, not calendar months. The first failure is returned as
+     * it is, so a success always holds both windows.
+     */
+    suspend fun compareOrderStatistics(
+        dateTimeFrom: Instant,
+        dateTimeTo: Instant
+    ): Result<OrderStatisticsComparison, DomainDataSourceException> {
+        val previousFrom = dateTimeFrom - (dateTimeTo - dateTimeFrom)
+        val current = when (val result = getOrderStatistics(dateTimeFrom, dateTimeTo)) {
+            is Result.Success -> result.value
+            is Result.Failure -> return result
+        }
+        val previous = when (val result = getOrderStatistics(previousFrom, dateTimeFrom)) {
+            is Result.Success -> result.value
+            is Result.Failure -> return result
+        }
+        return Result.Success(OrderStatisticsComparison(current, previous, previousFrom))
+    }
     suspend fun setOrderStatisticsCollapseState(isCollapsed: Boolean)
     suspend fun getOrderStatisticsCollapseState(): Boolean
     /**
